This round's layout is spread over several copies that have to agree by hand. The six home spots are typed three times: once for the silhouettes, once for the demonstrating copies and once for the star bursts. The piece names appear twice. The six tray spots and their nudges sit inside six near-identical animation lines. The same bounds clamp appears in three listeners.

Adding, moving or retuning a piece means editing every copy and hoping none is missed. A single mismatch puts a silhouette, copy or star in the wrong place.

I want each piece's layout declared once, with the round's behaviour staying exactly as it is today.

Today show() lays out six pieces, and the position of each one is written out in several independent places. The silhouette loop has an if-chain mapping i to a position, from i== 0 at (546, 99) through i== 5 at (254, 101). The piece loop has a second if-chain with the same six coordinates for correctToy. The touchUp listener has a third chain that picks the burst position by comparing toy against toyList.get(0) through toyList.get(5). The comments admit the coupling: the silhouette comment says its coordinates "must match the correctToy and star tables for the same index", and the star comment warns that "toyList order must follow pieceNames".

The names are duplicated too. siluetteNames and pieceNames are two separate literal arrays, and a comment requires them to hold the same names in the same order. Drop matching compares getPieceIndex() on the piece and the slot, so a reordering in only one array would quietly make pieces refuse their real silhouettes.

The opening demonstration is the largest copy. Each index has its own hand-written pair of sequences. The copy moves to its home spot in 0.8 s, flies to a tray spot in 0.8 s, nudges in 0.1 s, returns in 0.2 s and fades out. The real piece fades, runs a 1.81 s move to (509, 2591), jumps to the same tray spot and appears. The only differences between the six pairs are the home spot, the tray spot and the nudge direction. Piece 0 nudges from (1010, 304) to (990, 304), which is −20 in x. Pieces 2 to 4 nudge +20 in x, and piece 5 nudges from (622, 578) to (622, 558), which is −20 in y. Each tray spot appears three times in the copy's line and once more in the piece's line, so one retune touches four numbers on two lines.

The bounds clamp is the fourth kind of repetition. The same four lines keep a piece within x 0 to w and y 70 to h. They appear in touchDown, in touchDragged and after the return move in touchUp, with slightly different indentation each time. The floor of 70 is a bare number in all three.

The star construction is repeated as well. The burst and the completion star each build a string array "0" to "11", fill a 12-slot frames array from the star atlas, wrap it in an Array and create an Animation. The two differ only in frame duration (0.17 s against 0.18 s) and play mode (NORMAL against LOOP).

I want one table per quantity, indexed by piece, and every place that needs a coordinate reads from it. The layout becomes static final arrays: PIECE_NAMES, HOME_X and HOME_Y, TRAY_X and TRAY_Y, NUDGE_X and NUDGE_Y. These are parallel columns in pieceNames order, with one documentation comment explaining what each column means. pieceNames is assigned from PIECE_NAMES before the silhouette loop, and that loop iterates it, so silhouettes and pieces take their names from one source. The field pieceNames stays because flaglist's completion test compares against pieceNames.length in both touchUp and update. Keeping the name means those tests need no change.

I considered a small layout class per piece holding its name, home, tray and nudge. It would read nicely, but it is a new type for six rows of numbers, and the file already uses parallel indexed structures (siluetteList, toyList and pieceNames are all index-aligned). Parallel arrays fit the file's style and keep the diff focused. I also considered deriving the home spot from the silhouette actor at drop time. The slot is right there in touchUp, and the snap itself already uses slot.getX(). But the burst position was always the table value rather than the slot's, and reading it from the same table keeps that exact.

The star burst needs the piece's index inside the listener. The loop counter index is a field, and by the time anyone drops a piece it has already run to 6, so the listener cannot read it. The old code avoided this with the identity chain over toyList. I capture a final local piece = index at the top of each iteration. The listener closes over it and the star goes to HOME_X[piece], HOME_Y[piece]. That also removes the "toyList order must follow pieceNames" hazard, because the index now comes from the loop that built the piece rather than from a list lookup.

The two star constructions fold into a makeStar(frameDuration, mode) helper. It builds frames from String.valueOf(i) for i from 0 to 11, which yields exactly "0" to "11", the same names as the literal arrays. It still assigns the frames, framesArray and animation fields, because the burst's removal delay reads animation.getFrameDuration() and animation.getAnimationDuration() right after construction. The burst is therefore still removed after 0.17 × 2 × 2.04 ≈ 0.69 s. The completion star still loops at 0.18 s and stays on stage.

The three clamps become one keepOnStage(HeroCorrect) helper. It keeps the original order of checks: left edge, then right edge, then floor, then ceiling. This matters when a piece is wider than w or taller than h, because the later check wins just as before. The floor becomes MIN_PIECE_Y = 70 with a comment tying it to the bottom bar. The touchUp call still clamps the piece's current position and not the target of the return move, and the comment there keeps saying so.

Tracing piece 0 (a11) under the current lines: the silhouette goes to (546, 99) and correctToy starts at (546, 99). It then moves to (546, 99) over 0.8 s, then to (1010, 304), then to (990, 304), then back to (1010, 304). The toy ends at (1010, 304), and a correct drop bursts a star at (546, 99). Under the new lines, HOME_X[0] = 546 and HOME_Y[0] = 99 feed the silhouette, the copy and the star. TRAY_X[0] = 1010 and TRAY_Y[0] = 304 feed the flight and the toy's jump. The nudge target is 1010 + (−20), 304 + 0, which is (990, 304). The result is identical.

For piece 5 (a16), the old lines give home (254, 101), tray (622, 578) and nudge (622, 558). The new lines compute a nudge of 622 + 0, 578 + (−20), which is (622, 558). A drop of a16 bursts at (254, 101) through HOME_X[5] and HOME_Y[5], where the old code reached the same point through toy==toyList.get(5).

Edge cases are few because the behaviour is meant to be unchanged. Types shift from int literals to floats in setPosition, but those calls take floats already, so the values are the same. The arrays must all have six entries. A shorter array would throw an ArrayIndexOutOfBoundsException during show(), which is louder and earlier than a silently misplaced piece. Comments that described the old chains need mending: the silhouette comment, the removed "same names as siluetteNames" comment, the timeline comment (now stated generally with a11 as the example) and the star-position comment.

A test should pin down the following, for every index: the silhouette and correctToy start positions equal (HOME_X, HOME_Y), and after about 1.9 s of stage updates the toy sits at (TRAY_X, TRAY_Y). A simulated matching drop of any piece should create a star at that piece's home spot. A drag below y 70 or past w should leave the piece clamped to the same bounds as today.

@@ -62,6 +62,20 @@
 	private HeroActor hero2;
 	private String[] pieceNames;
 	/**
+	 * Layout of the round, one column per piece in PIECE_NAMES order: the home spot shared by the
+	 * silhouette, the demonstrating copy and the star burst, the tray spot the piece waits at, and
+	 * the 20 px nudge the copy makes on arriving there. Every array must have one entry per name.
+	 */
+	private static final String[] PIECE_NAMES = {"a11","a12","a13","a14","a15","a16"};
+	private static final float[] HOME_X = {546f, 341f, 539f, 287f, 673f, 254f};
+	private static final float[] HOME_Y = {99f, 348f, 296f, 181f, 99f, 101f};
+	private static final float[] TRAY_X = {1010f, 1041f, 0f, 0f, 0f, 622f};
+	private static final float[] TRAY_Y = {304f, 70f, 194f, 95f, 461f, 578f};
+	private static final float[] NUDGE_X = {-20f, -20f, 20f, 20f, 20f, 0f};
+	private static final float[] NUDGE_Y = {0f, 0f, 0f, 0f, 0f, -20f};
+	/** Lowest y a dragged piece may reach, just above the bottom bar. */
+	private static final float MIN_PIECE_Y = 70;
+	/**
 	 * Pieces already snapped home, the same objects as in toyList; its size reaching
 	 * pieceNames.length is the completion test used by the drop listener and by update(float).
 	 */
@@ -162,14 +176,14 @@
 		hero.addAction(Actions.alpha(0f));
 		mainStage.addActor(hero);
 
-    // Each silhouette is transparent, so it serves only as a drop target; its coordinates must
-    // match the correctToy and star tables for the same index.
-    String[] siluetteNames = {"a11","a12","a13","a14","a15","a16"};
+    // Each silhouette is transparent, so it serves only as a drop target; it sits at the home
+    // spot of the piece with the same name, read from the layout tables.
+    pieceNames = PIECE_NAMES;
     siluetteList = new ArrayList<>();
 
-     for (int i = 0; i <siluetteNames.length ; i++) {
-                siluette = new Siluette (siluetteNames[i]);
-                silhouetteRegion = atlas.findRegion(siluetteNames[i]);
+     for (int i = 0; i <pieceNames.length ; i++) {
+                siluette = new Siluette (pieceNames[i]);
+                silhouetteRegion = atlas.findRegion(pieceNames[i]);
                 silhouetteRegion.getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
                 siluette.setTexture(silhouetteRegion);
                 siluette.setSize(siluette.getWidth(),siluette.getHeight());
@@ -177,26 +191,23 @@
                 siluette.setRectangleBoundary();
    			   siluette.addAction(Actions.alpha(0f));
 
-    				if ( i== 0) { siluette.setPosition(546, 99);}
-            if ( i== 1) { siluette.setPosition(341, 348);}
-            if ( i== 2) { siluette.setPosition(539, 296);}
-            if ( i== 3) { siluette.setPosition(287, 181);}
-            if ( i== 4) { siluette.setPosition(673, 99);}
-            if ( i== 5) { siluette.setPosition(254, 101);}
+            siluette.setPosition(HOME_X[i], HOME_Y[i]);
 
             siluetteList.add(siluette);
             mainStage.addActor(siluette);
         }
 
-        	// Must hold the same names in the same order as siluetteNames. Completion is detected
-        	// when flaglist reaches this length.
-        	pieceNames = new String[] {"a11","a12","a13","a14","a15","a16"};
+        	// pieceNames was set above for the silhouettes. Completion is detected when flaglist
+        	// reaches its length.
     	flaglist = new ArrayList<>();
     	toyList = new ArrayList<>();
 
     	// Each name gets two actors sharing one atlas region: toy, the draggable piece, and
     	// correctToy, a copy with no listener that plays the opening demonstration.
     	for (index = 0; index < pieceNames.length; index++) {
+				// The listener below runs after the loop has finished, so it reads this copy of
+				// the index rather than the field.
+				final int piece = index;
 				HeroCorrect toy= new HeroCorrect(pieceNames[index]);
 				HeroCorrect correctToy= new HeroCorrect(pieceNames[index]);
                 toyRegion = atlas.findRegion(pieceNames[index]);
@@ -208,35 +219,20 @@
                 toy.setSize(toy.getWidth(),toy.getHeight());
                 toy.setOriginCenter();
 
-				        if (index == 0) { correctToy.setPosition(546, 99);}
-                if (index == 1) { correctToy.setPosition(341, 348);}
-                if (index == 2) { correctToy.setPosition(539, 296);}
-                if (index == 3) { correctToy.setPosition(287, 181);}
-                if (index == 4) { correctToy.setPosition(673, 99);}
-                if (index == 5) { correctToy.setPosition(254, 101);}
+                correctToy.setPosition(HOME_X[piece], HOME_Y[piece]);
 
                 // The copy stays at full size for 0.8 s and then jumps to the tray scale of 0.7
                 // for its flight; the piece itself is at 0.7 from the start.
                 correctToy.addAction(Actions.sequence(Actions.scaleTo(1, 1,0.8f), Actions.scaleTo(0.7f,0.7f)));
                 toy.addAction(Actions.scaleTo(0.7f,0.7f));
 
-			  	// Timeline for piece 0: the copy holds at (546, 99) for 0.8 s, flies to the tray
-			  	// spot (1010, 304) in 0.8 s, nudges 20 px and back in 0.3 s and turns transparent
-			  	// at 1.9 s. The real piece stays transparent while its 1.81 s move runs, then
-			  	// jumps to (1010, 304) and appears, replacing the copy 0.09 s before the copy
-			  	// vanishes. The other indices repeat this with their own tray spots.
-			  	if (index == 0) {correctToy.addAction(Actions.sequence(Actions.moveTo(546f,99f,0.8f),Actions.moveTo(1010f,304f,0.8f), Actions.moveTo(990f,304f,0.1f), Actions.moveTo(1010f,304f,0.2f), Actions.alpha(0f)));
-                					toy.addAction(Actions.sequence(Actions.alpha(0f),Actions.moveTo(509f,2591f,1.81f), Actions.moveTo(1010f,304f),Actions.alpha(1f)));}
-		    	if (index == 1) {correctToy.addAction(Actions.sequence(Actions.moveTo(341f,348f,0.8f),Actions.moveTo(1041f,70f,0.8f), Actions.moveTo(1021f,70f,0.1f), Actions.moveTo(1041f,70f,0.2f), Actions.alpha(0f)));
-                					toy.addAction(Actions.sequence(Actions.alpha(0f),Actions.moveTo(509f,2591f,1.81f), Actions.moveTo(1041f,70f),Actions.alpha(1f)));}
-		    	if (index == 2) {correctToy.addAction(Actions.sequence(Actions.moveTo(539f,296f,0.8f),Actions.moveTo(0f,194f,0.8f), Actions.moveTo(20f,194f,0.1f), Actions.moveTo(0f,194f,0.2f), Actions.alpha(0f)));
-                					toy.addAction(Actions.sequence(Actions.alpha(0f),Actions.moveTo(509f,2591f,1.81f), Actions.moveTo(0f,194f),Actions.alpha(1f)));}
-		    	if (index == 3) {correctToy.addAction(Actions.sequence(Actions.moveTo(287f,181f,0.8f),Actions.moveTo(0f,95f,0.8f), Actions.moveTo(20f,95f,0.1f), Actions.moveTo(0f,95f,0.2f), Actions.alpha(0f)));
-    									toy.addAction(Actions.sequence(Actions.alpha(0f),Actions.moveTo(509f,2591f,1.81f), Actions.moveTo(0f,95f),Actions.alpha(1f)));}
-                if (index == 4) {correctToy.addAction(Actions.sequence(Actions.moveTo(673f,99f,0.8f),Actions.moveTo(0f,461f,0.8f), Actions.moveTo(20f,461f,0.1f), Actions.moveTo(0f,461f,0.2f), Actions.alpha(0f)));
-    									toy.addAction(Actions.sequence(Actions.alpha(0f),Actions.moveTo(509f,2591f,1.81f), Actions.moveTo(0f,461f),Actions.alpha(1f)));}
-    			if (index == 5) {correctToy.addAction(Actions.sequence(Actions.moveTo(254f,101f,0.8f),Actions.moveTo(622f,578f,0.8f), Actions.moveTo(622f,558f,0.1f), Actions.moveTo(622f,578f,0.2f), Actions.alpha(0f)));
-									toy.addAction(Actions.sequence(Actions.alpha(0f),Actions.moveTo(509f,2591f,1.81f), Actions.moveTo(622f,578f),Actions.alpha(1f)));}
+			  	// Timeline: the copy holds at its home spot for 0.8 s, flies to its tray spot in
+			  	// 0.8 s, nudges 20 px and back in 0.3 s and turns transparent at 1.9 s; for a11
+			  	// that is (546, 99) to (1010, 304) with a nudge to (990, 304). The real piece stays
+			  	// transparent while its 1.81 s move runs, then jumps to the tray spot and appears,
+			  	// replacing the copy 0.09 s before the copy vanishes.
+			  	correctToy.addAction(Actions.sequence(Actions.moveTo(HOME_X[piece],HOME_Y[piece],0.8f),Actions.moveTo(TRAY_X[piece],TRAY_Y[piece],0.8f), Actions.moveTo(TRAY_X[piece]+NUDGE_X[piece],TRAY_Y[piece]+NUDGE_Y[piece],0.1f), Actions.moveTo(TRAY_X[piece],TRAY_Y[piece],0.2f), Actions.alpha(0f)));
+			  	toy.addAction(Actions.sequence(Actions.alpha(0f),Actions.moveTo(509f,2591f,1.81f), Actions.moveTo(TRAY_X[piece],TRAY_Y[piece]),Actions.alpha(1f)));
 
               toy.setRectangleBoundary();
               correctToy.setRectangleBoundary();
@@ -255,11 +251,8 @@
                   		toy.offsetX = x;
                   		toy.originalX = event.getStageX();
                   		toy.originalY = event.getStageY();
-                  			// Clamps keep the unscaled piece within x 0 to w and y 70 to h.
-                  			if (toy.getX() < 0) {toy.setX(0f);}
-                  		    if (toy.getX() + toy.getWidth() > w) {toy.setX(w - toy.getWidth());}
-                  		    if (toy.getY() < 70) {toy.setY(70);}
-                  		    if (toy.getY() + toy.getHeight() > h) {toy.setY(h - toy.getHeight());}
+                  			// Keep the unscaled piece within x 0 to w and y MIN_PIECE_Y to h.
+                  			keepOnStage(toy);
                       return true;}
 
                     @Override
@@ -272,10 +265,7 @@
                   		// above other actors.
                   		toy.addAction(Actions.scaleTo(1,1));
                   		toy.toFront();
-                  		if (toy.getX() < 0) {toy.setX(0f);}
-                  	    if (toy.getX() + toy.getWidth() > w) {toy.setX(w - toy.getWidth());}
-                  	    if (toy.getY() < 70) {toy.setY(70);}
-                  	    if (toy.getY() + toy.getHeight() > h) {toy.setY(h - toy.getHeight());}
+                  		keepOnStage(toy);
                     }
                     @Override
                     public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
@@ -303,26 +293,11 @@
 
 									// Burst timing: 12 frames at 0.17 s make a 2.04 s animation,
 									// and the star is removed after 0.17 × 2 × 2.04 ≈ 0.69 s.
-									star = new AnimatedActor();
-
-									String[] starNames = {"0", "1", "2","3","4","5","6","7","8","9",
-											"10",  "11"};
-									frames = new TextureRegion[12];
-									for (int i = 0; i < 12; i++)
-										frames[i] = stars.findRegion(starNames[i]);
-									framesArray = new Array(frames);
-									animation = new Animation(0.17f, framesArray,PlayMode.NORMAL);
-									star.setAnimation(animation);
-
-									// The burst goes to the home spot of the piece, found by
-									// identity in toyList, so toyList order must follow
-									// pieceNames.
-									if (toy==toyList.get(0)) {star.setPosition(546, 99);}
-									if (toy==toyList.get(1)) {star.setPosition(341, 348);}
-									if (toy==toyList.get(2)) {star.setPosition(539, 296);}
-									if (toy==toyList.get(3)) {star.setPosition(287, 181);}
-									if (toy==toyList.get(4)) {star.setPosition(673, 99);}
-									if (toy==toyList.get(5)) {star.setPosition(254, 101);}
+									star = makeStar(0.17f, PlayMode.NORMAL);
+
+									// The burst goes to the home spot of the piece this listener
+									// was built for.
+									star.setPosition(HOME_X[piece], HOME_Y[piece]);
 									star.setSize(star.getWidth()*0.9f, star.getHeight()*0.9f);
 									star.setOriginCenter();
 									star.setRectangleBoundary();
@@ -345,15 +320,7 @@
                     				// The completion star loops and its delay has nothing after
                     				// it, so it stays on stage, 20 px below hero's lower-left
                     				// corner.
-                    				star = new AnimatedActor();
-                      						String[] loopStarNames = {"0", "1", "2","3","4","5","6","7","8","9",
-                      								"10",  "11"};
-                      						frames = new TextureRegion[12];
-                      						for (int i = 0; i < 12; i++)
-                      							frames[i] = stars.findRegion(loopStarNames[i]);
-                      						framesArray = new Array(frames);
-                      						animation = new Animation(0.18f, framesArray,PlayMode.LOOP );
-                      						star.setAnimation(animation);
+                    				star = makeStar(0.18f, PlayMode.LOOP);
                       						star.setPosition(w / 2 - hero.getWidth() / 2, h / 2 - hero.getHeight() / 2);
                       						star.setSize(star.getWidth(), star.getHeight());
                       						star.setOriginCenter();
@@ -374,12 +341,9 @@
                     		// released, at full size.
                     		if (overSiluette) { toy.addAction(Actions.moveTo(toy.originalX-toy.offsetX,toy.originalY-toy.offsetY, 0.2f));
                   							toy.addAction(Actions.scaleTo(0.7f,0.7f));}
-                    				// These clamps act on the piece's current position, not on the
+                    				// This clamp acts on the piece's current position, not on the
                     				// target of the return move.
-                    				if (toy.getX() < 0) {toy.setX(0f);}
-                    			    if (toy.getX() + toy.getWidth() > w) {toy.setX(w - toy.getWidth());}
-                    			    if (toy.getY() < 70) {toy.setY(70);}
-                    			    if (toy.getY() + toy.getHeight() > h) {toy.setY(h - toy.getHeight());}
+                    				keepOnStage(toy);
                               }
           		});
               // The copy is added first so the piece is drawn above it.
@@ -449,6 +413,32 @@
                      spawnInterval = 0.95f;
 
 }
+
+	/**
+	 * Builds a star from the 12 frames "0" to "11" of the star atlas. The animation is left in the
+	 * animation field so the caller can time the star's removal from it.
+	 */
+	private AnimatedActor makeStar(float frameDuration, PlayMode mode) {
+		AnimatedActor newStar = new AnimatedActor();
+		frames = new TextureRegion[12];
+		for (int i = 0; i < 12; i++)
+			frames[i] = stars.findRegion(String.valueOf(i));
+		framesArray = new Array(frames);
+		animation = new Animation(frameDuration, framesArray, mode);
+		newStar.setAnimation(animation);
+		return newStar;
+	}
+
+	/**
+	 * Keeps the unscaled piece within x 0 to w and y MIN_PIECE_Y to h, checking the left, right,
+	 * bottom and top edges in that order.
+	 */
+	private void keepOnStage(HeroCorrect piece) {
+		if (piece.getX() < 0) {piece.setX(0f);}
+		if (piece.getX() + piece.getWidth() > w) {piece.setX(w - piece.getWidth());}
+		if (piece.getY() < MIN_PIECE_Y) {piece.setY(MIN_PIECE_Y);}
+		if (piece.getY() + piece.getHeight() > h) {piece.setY(h - piece.getHeight());}
+	}
 
     		@Override
     		public void update(float delta) {
